Parsing a forum reply from JSON loses data when the reply follows the shape the bean's own annotations describe. A reply carrying isPraise, or true for isReported or isHandled, comes out with those flags false. A 1 for isOwner, isModerator or isTopReply is dropped too. Images, links and talents sent as arrays are ignored, and replyTitleNote, noReplayContent and lookAllReply are never filled in. Parsing should accept both that shape and the one it handles today, even mixed in one reply. Replies that already parse correctly must give the same values, and a missing text among those three stays null.

The bean describes its JSON twice. The annotations say that isPraise is a boolean under the key isPraise, that images is a list, and that replyTitleNote, noReplayContent and lookAllReply are texts. parseToObject then reads the same data by hand with its own idea of keys and forms. Where the two ideas differ, the hand parser falls back to a default in silence, so a reply loses information without any exception to show it.

The flags are the clearest case, because the method holds two rules for them. isOwner, isModerator and isTopReply go through optBoolean, which understands true and the text "true" but gives false for the number 1. isReported and isHandled go through optInt compared with 1, which understands 1 and "1" but gives 0, hence false, for the boolean true. Each rule rejects what the other accepts.

isPraise has the same form problem plus a naming one. It is read only from praiseStatus, while its annotation says isPraise. A reply that carries only isPraise with the value true therefore ends up not praised. CommentPostVH uses this field directly to select the like area, so the wrong value would be visible to the user.

The lists fail for a different reason. images, links and talents are fetched with optJSONObject, which returns null when the value is an array. A Java List normally becomes a JSON array when Gson writes it, so the form the field types suggest is exactly the one that gets discarded. The three text fields are simpler still: nothing in parseToObject assigns them, and the comment on replyTitleNote says so outright.

One option is to leave the hand parser alone and let Gson do the whole job from the annotations. That moves the problem rather than solving it: Gson's standard boolean handling does not accept a number, and praiseStatus would need an alternate name and a custom adapter. It would also shift the defaults for missing keys, since optString gives an empty text where Gson leaves null. Widening the hand parser keeps every current default in place, so that is what I prefer.

For the flags I want one reader that says yes if either existing rule says yes: optBoolean on the key, or optInt on the key equal to 1. This is strictly wider than both. Anything that is true today stays true, and the only values that change are the ones the old rule for that field could not read. Numbers such as 2 stay false, which keeps the present meaning of exactly 1.

For praise I need an order of precedence, since a mixed reply can carry both keys. praiseStatus wins whenever it is present and not null, because that is the key read today and a reply that has it must not start answering differently because of a second key. Only when praiseStatus is missing or JSON null does isPraise decide. A reply with praiseStatus 0 and isPraise true therefore remains not praised, as it is now.

For the lists I turn an array into a keyed object, with each position as the name, and pass that to the same list parsers. Those parsers take a JSONObject, so this needs no second entry point in the other beans. Elements that are not objects are skipped. If nothing usable remains, for example with an empty array, the helper returns null, which is what optJSONObject gives for an array today, so the list parsers receive the same argument as before in that case.

Two points about the lists still have to be checked in the other beans. The list parsers probably walk the members and ignore the names, in the way parseToList is described as walking its replies; if one of them uses the name as data, a position would be the wrong thing to hand it. The order of the resulting list also depends on how they walk the names. Neither point affects replies that already use keyed objects, because those are passed through untouched.

Adding to a JSONObject declares a checked JSONException. With a text name and an object as the value it has no reason to occur, since the platform raises it for a null name or a non-finite number. I would rather turn it into an IllegalStateException than return a shortened list, because hiding it would recreate the silent loss that this work is meant to remove.

The three texts are set only when the key is there and not null; otherwise they stay null. An empty text would be closer to how content is read, but null is what a freshly parsed reply holds in these fields today, and code elsewhere may distinguish the two. CommentPostVH calls equals directly on noReplayContent, so a reply whose JSON does carry that text now gives it a real value to compare, while one without it is exactly as before. I avoid a plain optString here also because on Android a JSON null would come back as the word "null".

Take a reply with isPraise true, isReported true, isOwner 1, lookAllReply "all" and an images array holding one object. Under the present lines isPraise is false because praiseStatus is absent and optInt gives 0, isReported is false, isOwner is false, lookAllReply is null, and the image parser is handed null. Under the new lines the three flags are true, lookAllReply is "all", and the image parser is handed an object with a single member named "0". Now take praiseStatus 1, isReported 0, isOwner true and a keyed images object: both versions give true, false and true, and pass the same object on.

Several comments stop being true and have to follow. The class comment presents praiseStatus as a different key for isPraise without mentioning a fallback, the one on replyTitleNote says the field is left unset, and the one above the isPraise assignment gives the exactly-1 rule for three flags. I also want parseToObject itself to state which forms it accepts. isHotReply remains outside the reply JSON, since parseToList sets it.

Tests should pin each flag with true, 1, "true", "1", 0, 2 and a missing key, and praise with only praiseStatus, only isPraise, both in conflict, and a null praiseStatus. For the lists I would compare a keyed object with an array of the same elements, and add an empty array and an array of plain texts to fix that they count as a missing list. For the three texts, a value, an empty value, a JSON null and a missing key are enough. A mixed reply with praiseStatus next to an images array would confirm that the two shapes combine.

@@ -1,6 +1,8 @@
 /*
- * Forum reply bean whose annotations name Gson keys, while parseToObject reads the JSON by hand,
- * in places under other keys such as praiseStatus for isPraise. parseToList walks a JSON object of
+ * Forum reply bean whose annotations name Gson keys, while parseToObject reads the JSON by hand.
+ * It takes two shapes of a reply: one with praiseStatus, 1/0 flags and lists as keyed objects, and
+ * the one the annotations describe, with isPraise, true/false flags and lists as arrays. Both may
+ * be mixed in a single reply. parseToList walks a JSON object of
  * replies and parses each one with parseToObject. It then stamps context the reply JSON does not
  * carry: the thread's reply count and show-all flag, whether the reply came from the hot list, and
  * the inherited adapterItemType.
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CYZSPostReply extends CYZSModel{
@@ -47,6 +51,9 @@
     public CYZSPostReply$ReferenceReply referenceReply;
     @SerializedName("praiseCount")
     public int praiseCount;
+    /**
+     * Read from praiseStatus, or from isPraise when praiseStatus is missing or null.
+     */
     @SerializedName("isPraise")
     public boolean isPraise;
     @SerializedName("isReported")
@@ -63,14 +70,20 @@
     @SerializedName("talents")
     public List<CYZSTalent> talents;
     /**
-     * parseToObject leaves this unset.
+     * Null when the reply JSON does not carry it.
      */
     @SerializedName("replyTitleNote")
     public String replyTitleNote;
     @SerializedName("video")
     public CYZSVideo video;
+    /**
+     * Null when the reply JSON does not carry it.
+     */
     @SerializedName("noReplayContent")
     public String noReplayContent;
+    /**
+     * Null when the reply JSON does not carry it.
+     */
     @SerializedName("lookAllReply")
     public String lookAllReply;
     /**
@@ -85,6 +98,11 @@
     //是否显示所有回复
     public int showAllComment;
 
+    /**
+     * Reads every annotated field except isHotReply, which parseToList sets. Flags may be
+     * true/false or 1/0, and images, links and talents may each be a keyed object or an array.
+     * Null input gives null.
+     */
     public static CYZSPostReply parseToObject(JSONObject objectJson) {
         CYZSPostReply reply = null;
         if (objectJson != null) {
@@ -100,25 +118,29 @@
             reply.brandAuth = objectJson.optInt("brandAuth");
             reply.userType = objectJson.optInt("userType");
             reply.floor = objectJson.optInt("floor");
-            reply.isOwner = objectJson.optBoolean("isOwner");
-            reply.isModerator = objectJson.optBoolean("isModerator");
+            reply.isOwner = readFlag(objectJson, "isOwner");
+            reply.isModerator = readFlag(objectJson, "isModerator");
             reply.createTime = objectJson.optInt("createTime");
             reply.content = objectJson.optString("content");
 
-            reply.images = CYZSImage.parseListFromJSON(objectJson.optJSONObject("images"));
-            reply.links = CYZSPostReply$ReplyLink.parseToList(objectJson.optJSONObject("links"));
+            reply.images = CYZSImage.parseListFromJSON(readMembers(objectJson, "images"));
+            reply.links = CYZSPostReply$ReplyLink.parseToList(readMembers(objectJson, "links"));
             // Null when the key is missing or holds an empty object.
             reply.referenceReply = CYZSPostReply$ReferenceReply.parseToObject(objectJson.optJSONObject("referenceReply"));
-            reply.talents = CYZSTalent.parseToList(objectJson.optJSONObject("talents"));
-            // isPraise comes from praiseStatus and is true only for exactly 1. isReported and
-            // isHandled below follow the same rule.
-            reply.isPraise = objectJson.optInt("praiseStatus") == 1;
+            reply.talents = CYZSTalent.parseToList(readMembers(objectJson, "talents"));
+            // praiseStatus decides when the reply carries it, isPraise only when it does not.
+            reply.isPraise = readPraise(objectJson);
             reply.praiseCount = objectJson.optInt("praiseCount");
             reply.video = CYZSVideo.parseObjectFromJson(objectJson.optJSONObject("video"));
-            reply.isTopReply = objectJson.optBoolean("isTopReply");
-
-            reply.isReported = objectJson.optInt("isReported") == 1;
-            reply.isHandled = objectJson.optInt("isHandled") == 1;
+            reply.isTopReply = readFlag(objectJson, "isTopReply");
+
+            reply.isReported = readFlag(objectJson, "isReported");
+            reply.isHandled = readFlag(objectJson, "isHandled");
+
+            // Unlike content and the other texts above, these stay null when missing.
+            reply.replyTitleNote = readText(objectJson, "replyTitleNote");
+            reply.noReplayContent = readText(objectJson, "noReplayContent");
+            reply.lookAllReply = readText(objectJson, "lookAllReply");
         }
         return reply;
     }
@@ -155,6 +177,54 @@
        return parseToList(objectJson, false, info, itemType);
     }
 
+    /**
+     * True for true and for 1, also when either comes as a string. Anything else, a missing key
+     * included, is false.
+     */
+    private static boolean readFlag(JSONObject objectJson, String key) {
+        return objectJson.optBoolean(key) || objectJson.optInt(key) == 1;
+    }
+
+    /**
+     * praiseStatus wins over isPraise, so a reply with both keys follows praiseStatus.
+     */
+    private static boolean readPraise(JSONObject objectJson) {
+        String key = objectJson.isNull("praiseStatus") ? "isPraise" : "praiseStatus";
+        return readFlag(objectJson, key);
+    }
+
+    /**
+     * Null for a missing key and for a JSON null, which optString alone would turn into text.
+     */
+    private static String readText(JSONObject objectJson, String key) {
+        return objectJson.isNull(key) ? null : objectJson.optString(key);
+    }
+
+    /**
+     * Gives the list under key as a keyed object, the form the list parsers take. An array is
+     * converted with each position as the name, and elements that are not objects are skipped.
+     * Null when the key is missing or an array holds nothing usable.
+     */
+    private static JSONObject readMembers(JSONObject objectJson, String key) {
+        JSONArray array = objectJson.optJSONArray(key);
+        if (array == null) {
+            return objectJson.optJSONObject(key);
+        }
+        JSONObject members = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject member = array.optJSONObject(i);
+            if (member != null) {
+                try {
+                    members.put(String.valueOf(i), member);
+                } catch (JSONException e) {
+                    // Only a null name or a non-finite number is refused, and this is neither.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return members.length() > 0 ? members : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof CYZSPostReply)) {
